The REST JSON for a system resource status can only be written whole: every present value goes out each time, even when the reader already holds most of them. Reading back already copes with a partial document, since missing values leave the given status as it is, but nothing produces one. Callers should be able to get JSON holding only the values that are new or different compared with a status the reader already has, in the same layout, and an empty object when nothing differs. A value that has become absent may simply be left out, and this should be documented. The existing full output must stay as it is.

The class comment describes two directions that do not quite match. On the reading side, copyWithJson puts a document onto a copy of a given status, and values missing from the input are skipped rather than set. That is how a partial update behaves. On the writing side there is only toJson, which takes a single status and has nothing to compare it with, so it can never leave out a value merely because the reader has it already.

The cause lies in the conditions. The cpu key depends on cpu.isPresent() alone, and the used and total keys of disk and ram depend on their own isPresent() alone. Presence is the only question asked. For a status that is sent repeatedly, totals in particular probably change rarely, so most of such a document repeats what the other side knows.

What I want is a second question next to presence: does the reader already hold this value? I add a public method, toJsonChanges, which takes the source and the known status and produces the same layout with fewer keys. Because the layout is the same, the existing reading side needs no new rules, and a partial document is already something it is described as handling.

The body that writes the layout should exist only once. I turn it into a private writeJson with a second parameter, known, which may be null. toJson passes null, and every condition then reduces to the presence check it has today. A separate copy of the body for the changes would be easier to write, but the key names and the nesting would then have to be kept in step in two places.

I consider letting toJson compare against SystemResourceStatus.getDefaultInstance() instead of null, which would avoid the null parameter. That is risky: if the default instance holds any value, a source with the same value would silently lose a key in the full output. Null says plainly that there is nothing to compare with, and it stays inside a private method. The public toJsonChanges rejects a null known through PbArguments.checkNotNull, so nobody gets the full document by accident.

Take a known status with cpu 40, used disk 100, total disk 500, used memory 8 and total memory 16, and a source that differs only in used disk, now 120. Today the only output is the full one: cpu 40, disk with used 120 and total 500, ram with used 8 and total 16. With toJsonChanges the result is a disk object holding used 120 and nothing else. Reading that onto the known status should give 120 for used disk and leave the other four values alone.

The nested objects need some care. Today the disk object is written when either optional is present. If I changed only the inner conditions and left the outer one, an unchanged disk would come out as an empty disk object. So I work out writeUsedDisk and writeTotalDisk first and use them for both the outer and the inner checks, and do the same for memory. An object then appears only when it has at least one key to hold.

When nothing differs, all five values are skipped and the result is an empty JSON object. I prefer that to null or an optional: it is a valid document in the same layout, and applying it changes nothing. A caller that wants to avoid sending it can compare on its own terms.

The awkward case is a value that known holds and the source no longer has. Suppose known has total disk 500 and used disk 100, and the source has used disk 100 with total absent. The used value is equal and the total is absent, so the result is an empty object, and a reader applying it keeps 500. The layout has no way to say that a value is gone, and the full output for this source, a disk object with only used 100, does not say so to a reader that skips missing values either.

I could write a JSON null for such a value, but that would be a new element in a format clients may depend on, and the reading side would need a meaning for it. Throwing would make an ordinary loss of a reading into a failure. Leaving the value out follows the rule the layout already has for absence, so I document it on toJsonChanges and note in the class comment that a missing key in this output means either absent or unchanged.

Comparison should follow what is written. The percent goes out through intValue, so I compare through intValue as well; two percents that would give the same number in the JSON are not a change worth sending. The sizes go out through longValue, and I compare those. Although the type is named unsigned, equality needs no special handling, since two values with the same long are written identically. Going through the primitives also means I need not rely on how PbPercent or PbLongUnsigned define equals.

The two helpers, isSamePercent and isSameSize, expect the first optional to be present, and each call sits behind an isPresent() check on that very value. The known optional may be absent, in which case they return false and the value is written. That covers a reading that appears for the first time: the known status has no memory values, the source has both, and the ram object comes out complete.

ResourcesWebService calls toJson with one argument and takes a JsonElement, so I keep that signature and return type and give the new method the same return type. The null check on source now runs inside writeJson, with the same argument name, so a null source is still rejected for both public methods. The class comment and the comments above the disk and ram checks speak of presence, and I reword them so that they hold for both kinds of output.

A test should pin four things. toJson gives the full document for a status with all values and for one with a lone used disk. toJsonChanges with one changed value gives only that key inside its object. Two equal statuses give an empty object with neither disk nor ram in it. A value that has become absent is left out without an exception. A round trip through copyWithJson onto the known status, with no value lost between the two, is a good closing check, because that pairing is the purpose of the method.

@@ -1,9 +1,11 @@
 /*
  * Converts SystemResourceStatus to and from the REST JSON layout and to the IPCX struct. The JSON
  * holds an optional int "cpu" plus optional "disk" and "ram" objects, each with optional long
- * "used" and "total" fields. toJson writes this layout. copyWithJson reads it back onto a copy of
- * a given status, and fromJson does the same starting from the default instance. Values missing on
- * the input side are skipped rather than set, so absence carries through in both directions.
+ * "used" and "total" fields. toJson writes this layout, and toJsonChanges writes only the values
+ * that differ from a status the reader already holds. copyWithJson reads either back onto a copy
+ * of a given status, and fromJson does the same starting from the default instance. Values missing
+ * on the input side are skipped rather than set, so absence carries through in both directions. In
+ * the output of toJsonChanges a missing key means either absent or unchanged.
  */
 package de.galberex.anfe.system_resource_status.rest;
 
@@ -69,7 +71,33 @@
         }
     }
 
+    /**
+     * Writes every value that is present in source.
+     */
     public static JsonElement toJson(final SystemResourceStatus source)
+    {
+        return writeJson(source, null);
+    }
+
+    /**
+     * Writes, in the layout of toJson, only the values of source that known lacks or holds
+     * differently. If there are none, the result is an empty object.
+     *
+     * The result is meant to be read onto known with copyWithJson. The layout cannot express that
+     * a value is gone: one that is present in known but absent in source is left out, so the
+     * reader keeps the old value.
+     */
+    public static JsonElement toJsonChanges(final SystemResourceStatus source, final SystemResourceStatus known)
+    {
+        PbArguments.checkNotNull(known, "known");
+
+        return writeJson(source, known);
+    }
+
+    /**
+     * If known is null, there is nothing to compare with and every present value is written.
+     */
+    private static JsonElement writeJson(final SystemResourceStatus source, final SystemResourceStatus known)
     {
         PbArguments.checkNotNull(source, "source");
 
@@ -78,7 +106,7 @@
 
         // CPU
         final PbOptional<PbPercent> cpu = source.getCpu();
-        if (cpu.isPresent()) {
+        if (cpu.isPresent() && (known == null || !isSamePercent(cpu, known.getCpu()))) {
             // The percent is written as an int through intValue.
             builder.putInt(Values.CPU.toString(), cpu.get().intValue());
         }
@@ -87,19 +115,25 @@
         final PbOptional<PbLongUnsigned> usedDisk = source.getUsedDisk();
         final PbOptional<PbLongUnsigned> totalDisk = source.getTotalDisk();
 
-        // The "disk" object is written when at least one of used and total is present. For
-        // example, used 100 with total absent gives "disk": {"used": 100}, with no "total" key.
-        if (usedDisk.isPresent() || totalDisk.isPresent()) {
+        final boolean writeUsedDisk = usedDisk.isPresent()
+                && (known == null || !isSameSize(usedDisk, known.getUsedDisk()));
+        final boolean writeTotalDisk = totalDisk.isPresent()
+                && (known == null || !isSameSize(totalDisk, known.getTotalDisk()));
+
+        // The "disk" object is written when at least one of used and total is to be written. For
+        // example, used 100 with total absent gives "disk": {"used": 100}, with no "total" key, and
+        // so does a used value that changed to 100 beside an unchanged total.
+        if (writeUsedDisk || writeTotalDisk) {
             final JsonObject.Builder //
             diskBuilder = JsonObject.Builder.newInstance();
 
-            if (usedDisk.isPresent()) {
+            if (writeUsedDisk) {
                 diskBuilder.putLong(Values.USED.toString(), usedDisk
                         .get()
                         .longValue());
             }
 
-            if (totalDisk.isPresent()) {
+            if (writeTotalDisk) {
                 diskBuilder.putLong(Values.TOTAL.toString(), totalDisk
                         .get()
                         .longValue());
@@ -113,19 +147,24 @@
         final PbOptional<PbLongUnsigned> usedMemory = source.getUsedMemory();
         final PbOptional<PbLongUnsigned> totalMemory = source.getTotalMemory();
 
-        // Same rule as disk: "ram" appears when either memory value is present, and holds only the
-        // keys that are present.
-        if (usedMemory.isPresent() || totalMemory.isPresent()) {
+        final boolean writeUsedMemory = usedMemory.isPresent()
+                && (known == null || !isSameSize(usedMemory, known.getUsedMemory()));
+        final boolean writeTotalMemory = totalMemory.isPresent()
+                && (known == null || !isSameSize(totalMemory, known.getTotalMemory()));
+
+        // Same rule as disk: "ram" appears when either memory value is to be written, and holds
+        // only the keys that are.
+        if (writeUsedMemory || writeTotalMemory) {
             final JsonObject.Builder //
             memoryBuilder = JsonObject.Builder.newInstance();
 
-            if (usedMemory.isPresent()) {
+            if (writeUsedMemory) {
                 memoryBuilder.putLong(Values.USED.toString(), usedMemory
                         .get()
                         .longValue());
             }
 
-            if (totalMemory.isPresent()) {
+            if (writeTotalMemory) {
                 memoryBuilder.putLong(Values.TOTAL.toString(), totalMemory
                         .get()
                         .longValue());
@@ -136,6 +175,23 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * The percent must be present, known may be absent. Compares through intValue, because that
+     * is all the JSON holds of a percent.
+     */
+    private static boolean isSamePercent(final PbOptional<PbPercent> percent, final PbOptional<PbPercent> known)
+    {
+        return known.isPresent() && known.get().intValue() == percent.get().intValue();
+    }
+
+    /**
+     * The size must be present, known may be absent. Compares the long values written to the JSON.
+     */
+    private static boolean isSameSize(final PbOptional<PbLongUnsigned> size, final PbOptional<PbLongUnsigned> known)
+    {
+        return known.isPresent() && known.get().longValue() == size.get().longValue();
     }
 
     public static SystemResourceStatus fromJson(final JsonObject object)
